The wallet-creation screen has no way to tell that a creation is under way, and nothing stops the user from submitting again before the first attempt is answered. A repeated tap sends a second create request, and a different item submitted while a bank card is being saved replaces the data that the card's second step still needs. The view model should let the screen observe whether a creation is running, covering both bank-card steps as one, and should ignore further submissions until the running one is answered or fails. Error texts and success reporting stay as they are.

Creating a wallet takes at least one server call, and for a bank card it takes two in a row. Today the view model publishes the result data and the error text, but nothing it publishes says that a call is still outstanding. The screen therefore cannot show a busy state or disable its button from the view model's own state. It would have to guess from the tap and then work out for itself when the wait is over.

The lack of that state also has a consequence inside the class. Both createWalletBankCard and sendCreateWalletToServer begin work unconditionally, and each puts a new object into walletsCreationSuccessLiveData. That value is not only output for the screen. The comment in createWalletBankCard says that sendCreateWalletBankCardToServer later reads the amount, instrument id and currency from it, and the "ok" branch of the card result repeats that dependency. So a second submission does more than duplicate a request: it can change what the first one goes on to send.

Suppose the user submits a card item with payment instrument id 7, and while the card is being saved submits a plain wallet with id 42. Under the present lines the plain submission replaces the stored object with one holding 42. When the card save answers "ok", the second step reads that object and asks for a wallet with id 42, although the user's card belongs to 7. With the new check the plain submission returns at once, the object with 7 stays in place, and the second step sends 7.

The simpler case is a double tap on a plain wallet. At present both calls reach the repository and two create requests go out for what the user meant as one wallet. With the new lines the first call sets the progress value to true just before sending, so the second call sees it and returns. One request goes out, and the value goes back to false when the response arrives.

I want the state to be observable and not just a private flag, because the screen needs it as much as the guard does. The class already exposes its state as BaseLiveData with plain getters, so a Boolean of the same kind fits. It starts as false, which means an observer gets a usable value immediately and the first submission is never blocked. Having the guard read the same value that the screen observes keeps the two from disagreeing. A screen that subscribes again during a request should also receive the current value, though that rests on BaseLiveData behaving like ordinary live data, which it probably does.

I considered treating a non-null walletsCreationSuccessLiveData as the sign of a running creation, since it is filled when a submission starts. It does not work, because the stored object is also what reports success, and after a refused request it can simply still be sitting there. A user who corrects a wallet number after a server error must be able to submit again, and that test could block them. Progress and result are separate facts and deserve separate values.

The card flow needs care about where progress ends. An "ok" answer to the card save is only the midpoint, so the value has to remain true while sendCreateWalletBankCardToServer sends the next request. Only the other branch, where the card is refused, ends the creation. I clear the value as the first thing in that branch, ahead of the access to result.error, because the condition above it lets a null result through to that access, and an exception there should not leave the screen busy. For the same reason the two create responses clear progress before their processing methods run.

sendCreateWalletBankCardToServer itself must not carry the check. It is called from inside a running creation, so a check there would make the card flow stop itself after saving the card. The check belongs only at the two entry points that the fragment calls, createWalletBankCard and sendCreateWalletToServer. Both keep their signatures, so the fragment works without changes and gets the protection straight away, before it observes anything new.

I also have to choose when the value turns true. In sendCreateWalletToServer the request params are built first, and an unsupported payment system throws from there. If progress were already set, that exception would leave it set for good and every later submission would be ignored. Setting it directly before the repository call avoids this, and I do the same in the card method, where the request params are also assembled beforehand.

The error path of the streams matters just as much. All three subscriptions pass ErrorLogger::logError, so a lost connection is logged and nothing else happens. With a progress value that would be a trap, since the screen would stay busy forever. A small shared handler clears the value and then logs the same throwable. I leave errorTextLiveData alone there: telling the user about a lost connection is a separate decision about texts, and the existing comment only needs to say that progress ends too.

One boundary is deliberate. Progress ends with the create response, not with the wallet refresh that follows a success. Waiting for the refresh would cover a slightly longer stretch, but a refresh that fails would probably never produce the emission needed to release the state. A short gap before the success state appears is the lesser harm. I also rely on each repository stream either emitting or failing; one that completed silently would leave the value true, which still has to be checked in the repositories.

Tests should pin down the transitions more than the final values. A plain creation goes false, true, false, and a second call in between sends nothing and leaves the stored success object untouched. A card creation stays true across an "ok" save and drops only after the create response. A refused card, a server error and a stream error each return it to false, after which a new submission goes through. An unsupported payment system still throws when idle and leaves the value false.

@@ -74,6 +74,11 @@
      */
     public final BaseLiveData<WalletsCreationSuccessViewData> walletsCreationSuccessLiveData = new BaseLiveData<>();
     /**
+     * True from just before a creation request is sent until it is answered or fails. For a bank
+     * card this spans both steps, saving the card and creating the wallet.
+     */
+    public final BaseLiveData<Boolean> creationInProgressLiveData = new BaseLiveData<>(false);
+    /**
      * Identifies, by walletCreateIdSurrogate, the item whose currency dropdown is open;
      * updateCurrency relies on it having been set through updateCurrencyLiveData.
      */
@@ -98,6 +103,24 @@
 
     private void clearShowDepositByWalletHash() {
         showDepositByWalletHash = null;
+    }
+
+    /**
+     * Checked by the methods that start a creation. A second creation would replace the value of
+     * walletsCreationSuccessLiveData, which the second bank-card step of a running one still
+     * reads.
+     */
+    private boolean isCreationInProgress() {
+        return Boolean.TRUE.equals(creationInProgressLiveData.getValue());
+    }
+
+    /**
+     * Ends a creation whose request raised an error instead of giving a response, so that the user
+     * can submit again. The error itself is only logged.
+     */
+    private void creationRequestFailed(Throwable throwable) {
+        creationInProgressLiveData.update(false);
+        ErrorLogger.logError(throwable);
     }
 
     /**
@@ -218,6 +241,9 @@
             // createWalletBankCard stored.
             sendCreateWalletBankCardToServer();
         } else {
+            // A refused card ends the creation here; after "ok" it stays in progress until the
+            // wallet create request is answered.
+            creationInProgressLiveData.update(false);
             if (result.error != null) {
                 errorText = pankeeperErrorHelper.processPankeeperError(result.error, R.string.pankeeper_save_pan_error);
             } else {
@@ -312,8 +338,13 @@
 
     /**
      * Saves the new card via PankeeperSavePan; on success the wallet is created on the server.
+     * Ignored while another creation is in progress.
      */
     public void createWalletBankCard(WalletCreationItemViewData data) {
+        if (isCreationInProgress()) {
+            return;
+        }
+
         // A new success object replaces any earlier one before the request is sent;
         // sendCreateWalletBankCardToServer later reads amount, instrument id and currency from it.
         WalletsCreationSuccessViewData walletsSuccessViewData = new WalletsCreationSuccessViewData();
@@ -341,9 +372,17 @@
         } else {
             pankeeperSavePanRequestParams.setDescription("");
         }
-        // Errors raised by the stream are only logged and do not reach errorTextLiveData.
+        // Set only once the params are complete, so an exception while building them cannot leave
+        // the creation marked as running.
+        creationInProgressLiveData.update(true);
+        // Errors raised by the stream end the progress and are logged, but do not reach
+        // errorTextLiveData.
         balancePankeeperRepository.sendPankeeperSavePan(pankeeperSavePanRequestParams)
-                .subscribe(this::processCreateWalletBankCardResult, ErrorLogger::logError);
+                .subscribe(this::processCreateWalletBankCardResult, this::creationRequestFailed);
+    }
+
+    public BaseLiveData<Boolean> getCreationInProgressLiveData() {
+        return creationInProgressLiveData;
     }
 
     public BaseLiveData<CurrencyViewData> getCurrencyLiveData() {
@@ -397,14 +436,22 @@
         balanceCreateWalletRequestParams.setMakeWalletActiveAfterCreateRequired(true);
 
         balanceCreateWalletRepository.sendCreateWalletToServer(balanceCreateWalletRequestParams)
-                .subscribe(this::processSendCreateWalletBankCardToServer, ErrorLogger::logError);
-    }
-
-    /**
-     * The params are built before the success data is replaced, so an unsupported payment system
-     * throws without disturbing the current success state.
+                .subscribe(result -> {
+                    // Ends the progress that createWalletBankCard started.
+                    creationInProgressLiveData.update(false);
+                    processSendCreateWalletBankCardToServer(result);
+                }, this::creationRequestFailed);
+    }
+
+    /**
+     * Ignored while another creation is in progress. The params are built before the success data
+     * is replaced and the progress is set, so an unsupported payment system throws without
+     * disturbing either of them.
      */
     public void sendCreateWalletToServer(WalletCreationItemViewData data) {
+        if (isCreationInProgress()) {
+            return;
+        }
 
         BalanceCreateWalletRequestParams requestParams = prepareBalanceCreateWalletRequestParamsByPsId(data);
 
@@ -414,8 +461,12 @@
         successViewData.setPaymentInstrumentId(data.getPaymentInstrumentId());
         walletsCreationSuccessLiveData.update(successViewData);
 
+        creationInProgressLiveData.update(true);
         balanceCreateWalletRepository.sendCreateWalletToServer(requestParams)
-                .subscribe(this::processSendCreateWalletToServer, ErrorLogger::logError);
+                .subscribe(result -> {
+                    creationInProgressLiveData.update(false);
+                    processSendCreateWalletToServer(result);
+                }, this::creationRequestFailed);
     }
 
     /**
